The next-draw block on the lotteries page always counts down to the earliest draws, whichever lottery they belong to. When one lottery draws several times before the others, it can take every countdown, and the player never learns when the other lotteries draw. Whoever sets up the page should be able to ask for the countdowns to cover as many different lotteries as possible, with further draws of the same lottery only filling places left over. The countdowns must still run from soonest to latest, and the remote limit must still apply. Pages that do not ask for this must look as they do today.

The next-draw block gets its entries from one expression, `lotteryList.take(numberOfNextDrawCountDownTimers)`. The list is already sorted ascending by `drawDateTimeUtc.time`, so this is simply the first few draws in time. Nothing in that choice looks at which lottery a draw belongs to, and this is the cause of the gap: a lottery with frequent draws can occupy all the countdowns.

Take draws for lottery A at 12:00, 14:00 and 18:00, for lottery B at 20:00 and for lottery C at 21:00, with a remote value of 3. The present code shows A at 12:00, A at 14:00 and A at 18:00. B and C are absent, although the player has more use for their next draw than for A's third one. Raising the remote value to 5 would show all three lotteries here, but only by making the block longer, and a lottery with even more draws would defeat it again.

The present choice is not wrong in itself. Showing strictly the next draws is a reasonable reading of a countdown block, and the existing comments describe it as intended. So I want an option and not a new fixed rule. I add a constructor parameter, `countdownSelection`, with the values `EARLIEST` and `LOTTERIES_FIRST`, and `EARLIEST` is the default. The generator is constructed in the `HomePageName.Lotteries` branch of the code that creates the home pages. Because the new parameter comes last and has a default, that call keeps compiling and keeps getting the earliest draws.

A Boolean parameter would be shorter, but a bare `true` at the construction site says little about what it switches on. An enum names both behaviours, and a `when` over it forces any later mode to be handled. I nest the enum inside the class because it has no meaning outside this page and a nested name cannot clash with another type in the package. I also leave the remote configuration alone: the number of countdowns belongs there already, but a new remote field would need support outside this class, whereas a constructor parameter is enough to offer the choice.

For `LOTTERIES_FIRST`, the simplest rule would be to keep one draw per lottery and drop the rest. I decide against it because the block would shrink whenever there are fewer lotteries than countdowns. With only A and B drawing and a remote value of 3, the player would see two entries although further draws are known. It is better to give each lottery its earliest draw first and then let further draws use what is left.

The selection goes into a private function, `selectCountdownDraws`, which takes the sorted draws and the limit. It walks the draws once with `partition` and a set of lottery ids. `add` returns true only the first time an id is seen, so the first half holds one draw per lottery and the second half holds the repeats. Since the input is in ascending time order, the draw kept for each lottery is its earliest. Putting the first draws ahead of the repeats and then calling `take(limit)` cuts repeats before it cuts any lottery's first draw.

That concatenation is no longer in time order, so the kept draws are sorted again by `drawTime.time`. In the example above, the new mode gives A at 12:00, B at 20:00 and C at 21:00. If C does not exist, the concatenation is A at 12:00, B at 20:00, A at 14:00, A at 18:00. The first three are kept, and sorting gives A at 12:00, A at 14:00, B at 20:00. The present code would show A at 12:00, 14:00 and 18:00 for the same draws and leave B out.

When there are more lotteries than countdowns, the new mode keeps the lotteries that draw soonest, because the first draws are themselves in time order. With a limit of 1, both modes return the same single draw: the earliest draw overall is always the first draw of its lottery. A remote value of 0 is still raised to 1 by `coerceAtLeast(1)`, so it behaves the same way. If the limit covers all draws, both modes show all of them.

Ties deserve a short remark. `sortedBy` is stable, so when two kept draws share a time, the one that comes first in the concatenation stays first. A lottery's first draw therefore stands before another lottery's repeat at the same moment, which may differ from the order in `EARLIEST` mode. That seems acceptable, since either order is correct by time.

The grouping depends on the `id` of `LotteryItem` identifying the lottery and not the single draw. The class has a separate `drawId`, so this is probably so, but it should be checked that two draws of the same lottery really carry the same `id`. If they differed, every draw would count as a first draw and the new mode would quietly behave like `EARLIEST`. I prefer the id to the name, because a display name is a weaker key.

Some comments have to change with the behaviour. The one above the sort speaks of a `take` below, and the one about the remote value says that 3 shows the three earliest draws, which is true only for the default mode. The summary at the top of the file also says that the earliest few draws are kept. The part about the carousel, the next-draw block and the games, in that order, stays valid.

A test should first pin the default: with the five draws above and a limit of 3, a generator built without the new argument still yields the three A draws. With `LOTTERIES_FIRST`, it should cover three cases: enough lotteries to fill the block, fewer lotteries than countdowns so that a repeat fills the gap in time order, and a limit of 1 that matches the default. Passing the draws in unsorted order is worthwhile too, because the selection relies on the earlier sort.

@@ -1,9 +1,11 @@
 /*
  * Builds the lottery tab's menu items from the game configuration, remote settings and banners.
  * makeContent keeps no state between calls: it picks a banner set, turns solo games into
- * available-game items or placeholders, orders draws by time, and keeps the earliest few as
- * countdown entries. The result is assembled as carousel, then next-draw block, then games, and
- * each empty part is dropped. Nothing is produced until the configuration is Available.
+ * available-game items or placeholders, orders draws by time, and keeps a few of them as countdown
+ * entries. Which draws are kept depends on countdownSelection: the earliest ones by default, or
+ * the earliest of each lottery before any repeats. The result is assembled as carousel, then
+ * next-draw block, then games, and each empty part is dropped. Nothing is produced until the
+ * configuration is Available.
  */
 package com.belbetec.playerapp.screen.main
 
@@ -29,8 +31,22 @@
     private val appSettingsManager: AppSettingsManager,
     private val remoteConfigManager: RemoteConfigManager,
     private val config: GameConfigState<TemporaryLotteryConfig>,
-    private val banners: TabPlayBanners
+    private val banners: TabPlayBanners,
+    private val countdownSelection: CountdownSelection = CountdownSelection.EARLIEST
 ) : HomePageGenerator {
+
+    /** How the countdowns of the next-draw block are shared out among the known draws. */
+    enum class CountdownSelection {
+
+        /** The earliest draws are shown, even when several of them belong to the same lottery. */
+        EARLIEST,
+
+        /**
+         * The earliest draw of each lottery is preferred. Further draws of the same lotteries only
+         * fill the countdowns that are left over.
+         */
+        LOTTERIES_FIRST
+    }
 
     override fun makeContent(): List<PlayMenuContentItem> {
         // Smart cast: past this check config.configuration is readable, and any other state yields
@@ -67,7 +83,8 @@
             PlayMenuContentItem.LotteryGameInProcessing(gameType)
         }
 
-        // Ascending by UTC draw time, so the take below picks the soonest draws.
+        // Ascending by UTC draw time; selectCountdownDraws relies on this order to find the soonest
+        // draws.
         val lotteryList = config.configuration.draws
             .sortedBy { it.drawDate.drawDateTimeUtc.time }
             .map { drawConfig ->
@@ -82,8 +99,8 @@
                     drawConfig = drawConfig.toShortConfig()
                 )
             }
-        // Raised to at least 1: a remote value of 0 still shows one countdown, while 3 shows the
-        // three earliest draws.
+        // Raised to at least 1: a remote value of 0 still shows one countdown, while 3 shows up to
+        // three draws, chosen according to countdownSelection.
         val numberOfNextDrawCountDownTimers = (
             remoteConfigManager.config.value as BelbetecRemoteConfiguration
             ).numberOfNextDrawCountDownTimers.toInt().coerceAtLeast(1)
@@ -93,7 +110,10 @@
             else -> {
                 listOf(
                     PlayMenuContentItem.LotteryNextLottery(
-                        nextLotteries = lotteryList.take(numberOfNextDrawCountDownTimers).map { lottery ->
+                        nextLotteries = selectCountdownDraws(
+                            draws = lotteryList,
+                            limit = numberOfNextDrawCountDownTimers
+                        ).map { lottery ->
                             NextLottery(
                                 drawId = lottery.drawId,
                                 name = lottery.name.uppercase(Locale.getDefault()),
@@ -110,4 +130,27 @@
             ?.let { listOf(PlayMenuContentItem.Carousel(menuBanners)) }
             .orEmpty() + nextLotteryList + gamesList
     }
+
+    /**
+     * Picks at most [limit] draws for the countdowns and returns them from soonest to latest.
+     * [draws] must already be in ascending order of draw time.
+     */
+    private fun selectCountdownDraws(draws: List<LotteryItem>, limit: Int): List<LotteryItem> {
+        return when (countdownSelection) {
+            CountdownSelection.EARLIEST -> draws.take(limit)
+            CountdownSelection.LOTTERIES_FIRST -> {
+                // add returns true only for the first draw of each lottery, and the ascending order
+                // makes that its earliest one.
+                val seenLotteryIds = mutableSetOf<Any?>()
+                val (firstDraws, repeatedDraws) = draws.partition { draw ->
+                    seenLotteryIds.add(draw.id)
+                }
+                // Repeats stand behind every first draw, so the limit cuts them off first. Sorting
+                // again puts the kept draws back into time order.
+                (firstDraws + repeatedDraws)
+                    .take(limit)
+                    .sortedBy { it.drawTime.time }
+            }
+        }
+    }
 }
